The chart's zoom-in and zoom-out buttons are both aligned past the chart's axis text by two copies of the same look-up, cast, margin and set-back steps. Any change to that alignment has to be made twice and can drift. One shared path should do it, with the same layout result.

At the end of onCreateView the fragment looks up the plus button and then the minus button by id. For each one it casts the layout params to RelativeLayout.LayoutParams, sets leftMargin to batteryHistoryView.textBounds.right and writes the params back. The two blocks differ only in the resource id and the local names. The comment above them already treats this as one rule ("Both zoom buttons get a left margin…"), but the code spells it out twice. Whoever later changes the alignment, for example to add padding or to also shift the pan buttons, has to remember both copies.

I will move the four steps into a small private method that takes the button's resource id. onCreateView then calls it once for ResourceIds.plus and once for ResourceIds.minus, in that same order. I could keep the two View references that were already fetched when the click listeners were attached. That would mean restructuring the listener wiring, which is a separate concern, so a second findViewById per button is simpler and costs nothing. The helper reads rootView and batteryHistoryView from fields. Both are assigned earlier in onCreateView, so it only works once those are set, and the only calls sit right where the old blocks were. It stays private so nothing outside the fragment starts relying on it. BatteryReceiver and the zoom and pan listeners don't touch this code.

Behaviour should not change. The margin is still read after setTextSize(12) and after the percent settings, so textBounds holds the same value as before. Suppose textBounds.right is 40: today both buttons end up with leftMargin 40, and with the helper both still get 40. If it is 0, both get 0 in either version. The cast to RelativeLayout.LayoutParams is unchanged, so a layout that puts the buttons under another parent type fails in the same way as now.

The existing comment above the calls stays accurate. I will give the helper a short doc comment saying it clears the chart's text. A layout test should check that both plus and minus have leftMargin equal to batteryHistoryView.textBounds.right after onCreateView.

@@ -117,15 +117,8 @@
 
         // Both zoom buttons get a left margin equal to the right edge of the chart's textBounds,
         // read after setTextSize(12) above.
-        View plusButton = rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.plus);
-        RelativeLayout.LayoutParams plusParams = (RelativeLayout.LayoutParams) plusButton.getLayoutParams();
-        plusParams.leftMargin = batteryHistoryView.textBounds.right;
-        plusButton.setLayoutParams(plusParams);
-
-        View minusButton = rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.minus);
-        RelativeLayout.LayoutParams minusParams = (RelativeLayout.LayoutParams) minusButton.getLayoutParams();
-        minusParams.leftMargin = batteryHistoryView.textBounds.right;
-        minusButton.setLayoutParams(minusParams);
+        alignWithChartText(com.welnelin.systemmonitor.color.ResourceIds.plus);
+        alignWithChartText(com.welnelin.systemmonitor.color.ResourceIds.minus);
 
         return rootView;
     }
@@ -189,6 +182,18 @@
     }
 
     /**
+     * Sets the left margin of the button with the given id to the right edge of the chart's
+     * textBounds so the button clears the chart's text. rootView and batteryHistoryView must
+     * already be set.
+     */
+    private void alignWithChartText(int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = batteryHistoryView.textBounds.right;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Starts at Integer.MAX_VALUE and lowers the running minimum per sample, then truncates, e.g.
      * samples 30.7 and 28.4 give 28; an empty list returns Integer.MAX_VALUE.
      */
